In the recall game, a question is treated as used up as soon as it is put on the table, not when it is answered. If a round is prepared again before an answer arrives, a new record is skipped for good and a missed one drops out of the retry queue, so the game can end with it never recalled. An answer can also be scored again when its round is already over.

Preparing a round again should ask the same question. The position in the set should move on only with an answer. Each question should be scored once, and answers with no open question should be ignored.

The rule of this game is that it ends only when the whole set has been asked and no missed record is waiting. The code keeps that rule only as long as every prepared round is followed by exactly one answer. Nothing enforces that pairing. The bookkeeping for a question is split between the moment it is prepared and the moment it is answered, and the two halves can get out of step.

The first half is in prepareRound. It fetches the record at lastIndex and, if that is null, takes the oldest missed record with pollFirst, which removes it from wrong_records. Once the record is in the round lists, lastIndex goes up by one. By then the player has answered nothing, yet the question is already spent: a new one lies behind lastIndex, and a missed one is held only by the round lists, which clearRound empties at the start of the next preparation.

Take a set of two records, A and B, with lastIndex at 0. The first preparation puts A into the round and leaves lastIndex at 1. A second preparation without an answer clears A, fetches B and leaves lastIndex at 2. When B is answered correctly, lastIndex is 2, the size is 2 and wrong_records is empty, so the end condition holds although A has never been answered.

The retry phase is worse. Take a set holding only A, missed once: lastIndex is 1 and the queue holds A. The next preparation finds nothing at index 1, polls A and moves lastIndex to 2, leaving the queue empty. If the round is prepared once more, getRecord gives null again, pollFirst gives null too, and the round stays empty. The next answer then fails at roundRecords.get(0) with an index error, and A is gone without having been recalled.

The second half is in translateSelected. It scores whatever sits at position 0 of roundRecords and never asks whether that record has been scored already. After the last correct answer no further round is prepared here, so unless ending the game clears the lists, which I still have to check, a quick second tap scores the same record again and changes the user statistics twice. A second tap meaning a miss would even put the record back into the queue of a game that is over.

Both faults have one cause, so I want one rule: preparing a round only looks, and answering it does the accounting. In preparation I read the record at lastIndex or peek at the head of wrong_records, and leave both where they are. In translateSelected I advance lastIndex and settle the record's place in the queue. With the two-record set, preparing twice now gives A both times with lastIndex still 0; answering A moves it to 1, B follows, and the end condition is met only after B. In the one-record retry, A stays at the head with lastIndex at 1, however often the round is prepared.

To score a question once I add a boolean, awaitingAnswer. It goes false when a preparation starts, true once a record is in the round lists, and false again as the first thing an accepted answer does. An answer that arrives while it is false returns at once. Clearing the round lists after scoring would be an alternative, but the view is handed those lists and may still be drawing from them, so I prefer to leave their contents alone. Resetting the flag before the scoring also matters: if ending the game leads straight into a new round on this presenter, that round opens normally and nothing afterwards closes it.

The same check covers an empty word set. There prepareRound puts nothing into the lists, and today an answer runs into the index error at get(0). With the flag false it is ignored. That is a visible difference in behaviour, but a tap with no question open has nothing to score, so ignoring it is the sensible result.

The queue handling has to follow from the peek. Today a correct answer calls remove on a record that polling has normally taken out already, while a miss only appends it. With the record still at the head, appending alone would leave it there twice. So I remove it in both cases and append it again only on a miss. With A and C waiting and A missed again, the queue goes from A, C to C, A, the same order polling and appending produces today. A first-time miss is simply appended, because remove finds nothing. If a set held the same record twice, it would now wait in the queue once rather than twice, and it is still asked until it is recalled.

I keep advancing lastIndex on every answer, retries included, rather than stopping it at the set size. That way its value after each answer is exactly what it is now, and so is everything the scoring calls and the end condition see. The difference lies between preparing and answering, where it is one lower than today. It is an inherited field, so the base class may read it in that window, for a progress figure perhaps; that is worth checking, though counting only answered questions seems the better reading anyway.

One thing this does not solve is a second tap that lands after the next round has been prepared but before the player has seen it. The round is open by then, and translateSelected receives only a word or null, which does not say which question was meant. Comparing the word with the round would help only for correct answers and would rely on what views pass in, so I leave it out. The signature stays as it is, and GamesManager, which registers this class as RecallIt, needs no change.

Tests should pin down the sequences above: preparing twice on a fresh set asks the same record and leaves lastIndex alone; preparing twice during a retry keeps the missed record; a second answer after the final one changes neither the record's state nor the queue; an answer on an empty set does nothing. A plain run with one miss should also confirm that the order of questions and the moment the game ends are as they are today. The comments that describe lastIndex advancing during preparation and the queue holding only waiting records become false, so they need rewriting as well.

@@ -1,9 +1,12 @@
 /*
  * Runs a recall game with one record per round. prepareRound puts a single record into the round
- * lists, and translateSelected scores it, requeues it if missed, and then either prepares the next
- * round or ends the game. Records are taken in index order first and then from the queue of missed
- * ones. The game finishes only once lastIndex has reached the set size and no missed record is
- * waiting.
+ * lists and opens the round. translateSelected closes the round, scores the record, requeues it if
+ * missed, and then either prepares the next round or ends the game. Records are taken in index
+ * order first and then from the queue of missed ones.
+ *
+ * Preparing a round uses nothing up: lastIndex and the queue of missed records change only when the
+ * round is answered, so a round that is prepared again before its answer asks the same record. The
+ * game finishes only once lastIndex has reached the set size and no missed record is left.
  */
 package com.syladex.fc.game.presenter;
 
@@ -18,10 +21,16 @@
 {
 	private final GameType type = GameType.CHECK_IT;
 	/**
-	 * Missed records waiting to be asked again, in the order they were missed; emptied whenever a
-	 * new word set is built.
+	 * Missed records that are still to be recalled, in the order they were missed. A record that is
+	 * being asked again stays at the head until its answer arrives. Emptied whenever a new word set
+	 * is built.
 	 */
 	private final LinkedList<IRecord> wrong_records = new LinkedList<IRecord>();
+	/**
+	 * True while the record in the round lists has not been answered yet. Answers that arrive at any
+	 * other time belong to no question and are ignored.
+	 */
+	private boolean awaitingAnswer = false;
 
 	@Override
 	public GameType getGameType()
@@ -39,26 +48,34 @@
 	@Override
 	protected void prepareRound()
 	{
+		awaitingAnswer = false;
 		clearRound();
 		if (this.getWordsSize() > 0)
 		{
-			// When getRecord yields null for lastIndex, the oldest missed record is used instead;
-			// lastIndex still advances, so it stays at or above the set size and the end check in
-			// translateSelected keeps holding.
-			IRecord rec = this.getRecord(lastIndex);
-			if (rec == null)
-			{
-				rec = wrong_records.pollFirst();
-			}
+			IRecord rec = nextRecord();
 			if (rec != null)
 			{
 				roundWords.add(getWord(rec));
 				roundTranslates.add(getTranslate(rec));
 				roundRecords.add(rec);
-				lastIndex++;
+				awaitingAnswer = true;
 			}
 		}
 		RoundLog(this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Finds the record to ask next without using it up: the one at lastIndex or, when getRecord
+	 * yields null for it, the oldest missed one. Gives null when there is neither.
+	 */
+	private IRecord nextRecord()
+	{
+		IRecord rec = this.getRecord(lastIndex);
+		if (rec == null)
+		{
+			rec = wrong_records.peekFirst();
+		}
+		return rec;
 	}
 
 	@Override
@@ -69,6 +86,16 @@
 	@Override
 	public void translateSelected(IWord word)
 	{
+		if (!awaitingAnswer)
+		{
+			// The round is already scored or holds no record, so there is nothing to answer.
+			return;
+		}
+		// Closed before anything else happens, so that a round prepared further down stays open.
+		awaitingAnswer = false;
+		// Advances for repeated records too, so it stays at or above the set size once the set is
+		// through and the end check below keeps holding.
+		lastIndex++;
 		IRecord rec = roundRecords.get(0);
 		// Any non-null word counts as a correct answer and null counts as a miss; nothing is
 		// compared here.
@@ -76,11 +103,10 @@
 		rec.getState().setResult(bResult, this.getGameType());
 		updateUserStatisticForAnswer(bResult);
 		updateUserStatisticForRecordState(rec);
-		if (bResult)
-		{
-			wrong_records.remove(rec);
-		}
-		else
+		// A repeated record is still at the head of the queue. It leaves that place in either case
+		// and goes to the end if it was missed again, so no record waits there twice.
+		wrong_records.remove(rec);
+		if (!bResult)
 		{
 			wrong_records.offerLast(rec);
 		}
